The linker always issues a POST, but it cannot send anything with it: there is no way to pass a request body or say what type it is, so any endpoint that expects form fields or other posted data cannot be reached through it. Callers should be able to supply an optional body and, if needed, its Content-Type when they build a linker. Existing callers that pass only a URL and a handler must behave exactly as they do now. A failed request must still hand null to the handler.

Today the class holds a URL and a handler, and `execute` opens a connection, sets a connect timeout, sets `setDoOutput(true)` and `setRequestMethod("POST")`, then goes straight to `conn.getInputStream()`. The comment next to it says it outright: no body is written, and POST only selects the request method. The only input a caller controls is the URL string. So any data sent to the server has to be packed into the query string, which a POST endpoint that reads form fields or a JSON payload will not see. The class already turns on output mode and already uses POST, so the missing piece is the body itself.

I want an optional body, stored as bytes, plus an optional Content-Type, both given at construction. They belong in the constructor, alongside `mUrl` and `mHandler`, because `link` is final and takes no arguments. Everything `execute` needs has to be on the instance before `link` runs. I add two constructors: one that takes the URL, a body and the handler, and one that also takes a content type. The existing `AbsLinker(String Url,LinkHandler handler)` stays with the same signature and delegates with null for both new values, so subclasses and callers that use it compile and behave as before. The new fields are protected, like `mUrl` and `mHandler`, so subclasses can read them the same way.

The body is cloned when it is stored. `link` may run some time after construction, and a caller that reuses a buffer should not be able to change what gets posted in between. A null body stays null. That is the switch for the old behaviour: when `mBody` is null, `execute` does exactly what it does today. It sets output mode and POST, writes nothing, and reads the response.

When `mBody` is not null, the body has to be written after `setRequestMethod` and before `getInputStream`, because asking for the input stream is what sends the request. If `mContentType` is set, I put it on the connection with `setRequestProperty("Content-Type", ...)`. Otherwise I leave the header alone, so the connection's own default applies and callers who already send form-encoded data need nothing extra. Then I get the output stream, write the bytes, flush and close it, and set the local reference back to null so later code knows it is already closed.

I thought about calling `setFixedLengthStreamingMode` to avoid buffering the body. Streaming mode changes how the connection reacts when the server asks it to retry or redirect: it raises an exception where the buffered mode would cope. That would move some responses from the current handling into the IOException branch, which is a behaviour change the task does not ask for. The bodies this class is likely to send are small, so plain buffered writing is enough and keeps the response handling as it is.

Sending the body can fail, for example if the connection cannot be made when `getOutputStream` is called. That lands in the existing `catch (IOException e)`, which disconnects and prints the stack trace. I declare `OutputStream os = null;` next to `InputStream is = null;` so the catch block can reach it, and close it there through a small private static helper, `closeBody`. It ignores a null stream and prints any IOException from `close`, just as the rest of the method prints its errors. The MalformedURLException branch does not need it, because that exception comes from `new URL(mUrl)` before any stream exists. The handler contract is unchanged: any failure still leaves `result` as null, and `link` still passes that null to `toUI`. The comment about statuses of 400 and up being thrown by `getInputStream` remains true, because the body is written before that call and the output stream is already closed and cleared when the exception comes.

The class header comment describes this class as a blocking HTTP POST fetch, so I extend it to mention the optional body and Content-Type. I also reword the in-line comment that says no body is written, since that is now true only when no body is given. The new constructor's Javadoc states that a null body behaves like the two-argument form.

Two examples. First, `new AbsLinker("http://example/x", handler).link()` gives a POST with an empty body, both now and after the change, and the handler gets the response bytes on 200 or null otherwise. Second, `new AbsLinker(url, "a=1".getBytes(), "application/x-www-form-urlencoded", handler)` cannot be written today. With the change it posts the three bytes `a=1` with that Content-Type, and the handler receives the response the same way as before. If the same caller later changes its byte array to `b=2` before calling `link`, the cloned body still sends `a=1`.

For an empty array, `mBody` is not null, so an output stream is opened and nothing is written. The server sees a zero-length body, which is the same thing it sees today, just reached by a different path. A content type given with a null body is stored but never applied, because the header is only set inside the body branch. That is reasonable, since there is nothing for the header to describe.

A test should pin down four things. The two-argument constructor sends no body and sets no Content-Type header. A given body arrives at the server byte for byte, with the given Content-Type. Changing the caller's array after construction does not change what is posted. And when the server answers with an error status after a body is written, the handler still receives null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's response body as bytes with a blocking HTTP POST and passes the result to a
- * LinkHandler. link runs execute on the caller's thread and then calls toUI. toUI gets the bytes,
+ * Fetches a URL's response body as bytes with a blocking HTTP POST, which may carry an optional
+ * request body and Content-Type, and passes the result to a LinkHandler. link runs execute on the
+ * caller's thread and then calls toUI. toUI gets the bytes,
  * or null when the URL is null, the status is not 200, or an error is thrown, so handlers must
  * accept null.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,10 +25,31 @@
          */
         private static final int TIME_OUT = 3 * 1000;
         protected String mUrl;
+        /**
+         * Optional request body sent with the POST; null sends no body.
+         */
+        protected byte[] mBody;
+        /**
+         * Optional Content-Type for the body; null leaves the connection's default.
+         */
+        protected String mContentType;
         protected LinkHandler mHandler;
         
         public AbsLinker(String Url,LinkHandler handler){
+                this(Url, null, null, handler);
+        }
+        
+        /**
+         * Posts body to Url. A null body behaves like the two-argument constructor.
+         */
+        public AbsLinker(String Url,byte[] body,LinkHandler handler){
+                this(Url, body, null, handler);
+        }
+        
+        public AbsLinker(String Url,byte[] body,String contentType,LinkHandler handler){
                 mUrl = Url;
+                mBody = body == null ? null : body.clone();
+                mContentType = contentType;
                 mHandler = handler;
         }
         
@@ -45,6 +68,7 @@
                 if(mUrl != null){
                         HttpURLConnection conn = null;
                         InputStream is = null;
+                        OutputStream os = null;
                         try {
                                 URL url = new URL(mUrl);
                                 // When Global.proxy is set, every connection goes through that
@@ -55,8 +79,17 @@
                                 conn = (HttpURLConnection) url.openConnection();
                                 conn.setConnectTimeout(TIME_OUT);
                                 conn.setDoOutput(true);  
-                            // No body is written; POST only selects the request method.
+                            // Without a body, POST only selects the request method.
                             conn.setRequestMethod("POST");  
+                            if(mBody != null){
+                                    if(mContentType != null)
+                                            conn.setRequestProperty("Content-Type", mContentType);
+                                    os = conn.getOutputStream();
+                                    os.write(mBody);
+                                    os.flush();
+                                    os.close();
+                                    os = null;
+                            }
                             is = conn.getInputStream();
                             // getInputStream throws for statuses of 400 and up, so those land in
                             // the IOException branch. The else branch only sees other non-200
@@ -84,6 +117,7 @@
                         		conn.disconnect();
 			                e.printStackTrace();
                         } catch (IOException e) {
+                                closeBody(os);
                         	if(conn != null)
                         		conn.disconnect();
                                 e.printStackTrace();
@@ -91,4 +125,14 @@
                 }
                 return result;
         }
+        
+        private static void closeBody(OutputStream os){
+                if(os != null){
+                        try {
+                                os.close();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                }
+        }
 }
